The luminous efficacy table screen is harder to follow than such a small table deserves. The row data is assembled inside the list view's own setup, several scopes deep. The code that fills a row first has to work through two half-initialised variables and a branch that mixes inflating, view lookup and recycling. One text column is also typed as possibly absent although it always has a value. Please simplify this so that gathering the rows, creating a row and filling a row can each be read alone. The table must look and scroll exactly as it does today.

The screen does three jobs: it decides which rows the table has, it creates row views, and it fills them. At present these jobs are interleaved. The row data is put together in the argument list of the TableAdapter constructor, which itself sits inside the apply block that configures the ListView. Row creation sits in the middle of getView, ahead of the binding code that is the real point of that method.

The data part is the more awkward one. Inside ArrayList<TableRowItem>().apply there are three implicit receivers in play: the new list, the ListView and the fragment. A bare add goes to the list, getString goes to the fragment, and the context passed to the adapter comes from the ListView. It all resolves correctly, but the reader has to work it out. The block also maps the enum into a temporary called rows only to copy it into the list with addAll.

The content itself is simple: one header row, then one row per LuminousEfficacy value. I want that stated directly, so I move it into a private createRows function on the fragment that returns listOf(header) plus the mapped values. The adapter line then becomes TableAdapter(context, createRows()), and the ListView block is left with nothing but view configuration.

The order has to survive, because the comment there says the header sits at position 0. If the enum had three values, the present code adds the header and then three mapped rows, giving four items with the header at 0 and the enum values at 1 to 3 in declaration order. The concatenation gives the same four items in the same positions, with isHeader true only on the first. With no enum values at all, both forms give a list holding just the header.

Timing matters a little, since getString on a fragment needs an attached context. createRows is called from the same spot where the list is built now, after requireContext has already succeeded, so the strings are resolved at the same moment as before. I prefer this to a lazy property or a list built in an initialiser, either of which would make attachment something to think about again.

The constructor parameter of TableAdapter is already a List<TableRowItem>, so nothing requires the concrete ArrayList type and its import can go. The one thing worth checking is whether the base adapter ever modifies the list it receives. That is improbable for a fixed table, and the standard library's plus on a collection builds a fresh array-backed list in practice, so I see no risk there.

In getView, view and holder are declared without values and then assigned in both arms of an if. The two arms differ in only one respect: a new row needs inflating and a holder in its tag, while a recycled row already has both. Once the tag is set, reading the holder back is the same operation in either case. So the method can start with convertView ?: createRowView(parent), followed by a single view.tag as ViewHolder.

Take position 0 with a null convertView. Today the layout riga_eff_luminosa is inflated against parent without being attached, four views are looked up, a holder is stored in the tag, and the row is then bound. Afterwards createRowView does the same inflation and stores the same kind of holder, and getView reads that holder from the tag it has just received. The only extra work is one cast per newly created row, which is negligible.

Now take position 5 with a recycled view. Today the else arm takes convertView and casts its tag; afterwards the elvis expression yields that same convertView and the same cast follows. No inflation happens and no findViewById runs, so recycling is worth as much as it is now. A recycled view with a missing tag would fail at the cast in both versions.

The holder's constructor currently takes four views, so whoever creates one must pass the results of four findViewById calls in the right order. Three of those parameters are TextViews, which means that swapping two of them would compile and quietly put the efficacy range in the wrong column. Having ViewHolder take the row view and look up its own fields puts each id beside the name it belongs to. The property names and types stay, so the binding block that uses tipoView and its siblings needs no change. I considered moving the text assignments into the holder as well, but the styling helpers are called from the adapter, and splitting the binding in two would not make it clearer.

The tipo property of TableRowItem is declared String? while efficacia and efficienza are plain String. Both places that create a row fill tipo from getString, which does not return null, so the nullable type suggests a case that cannot arise. Making it String lines the three columns up, and as the class is private to the fragment, no other code can depend on the old type.

From outside nothing changes: the fragment keeps its name and its implicit no-argument constructor, and the catalogue that refers to it by class is unaffected. A test worth having would check that the adapter's count is the number of LuminousEfficacy values plus one, that the first row shows the three heading strings, and that calling getView with a previously returned view gives back that same instance with the texts of the new position. Those checks should pass equally before and after the change.

@@ -20,7 +20,6 @@
 import app.lighting2.LuminousEfficacy
 import app.purchase.DividerArrayAdapter
 import app.purchase.ListItem
-import java.util.ArrayList
 
 class FragmentTabellaEfficaciaLuminosa : GeneralFragmentCalcolo() {
 
@@ -40,23 +39,24 @@
             // A transparent selector means tapping a row shows no highlight.
             setSelector(android.R.color.transparent)
 
-            adapter = TableAdapter(context, ArrayList<TableRowItem>().apply {
-                // The header row sits at position 0 and is flagged isHeader = true, which the
-                // style helpers read.
-                add(TableRowItem(tipo = getString(R.string.tipo),
-                        efficacia = getString(R.string.efficacia_luminosa),
-                        efficienza = getString(R.string.efficienza_luminosa2),
-                        isHeader = true))
+            adapter = TableAdapter(context, createRows())
+        }
+    }
 
-                // Rows follow LuminousEfficacy declaration order, one per value.
-                val rows = LuminousEfficacy.values().map {
-                    TableRowItem(tipo = getString(it.nameRes),
-                            efficacia = it.efficacyRange,
-                            efficienza = it.percentRange,
-                            isHeader = false)
-                }
-                addAll(rows)
-            })
+    private fun createRows(): List<TableRowItem> {
+        // The header row sits at position 0 and is flagged isHeader = true, which the style
+        // helpers read.
+        val header = TableRowItem(tipo = getString(R.string.tipo),
+                efficacia = getString(R.string.efficacia_luminosa),
+                efficienza = getString(R.string.efficienza_luminosa2),
+                isHeader = true)
+
+        // Rows follow LuminousEfficacy declaration order, one per value.
+        return listOf(header) + LuminousEfficacy.values().map {
+            TableRowItem(tipo = getString(it.nameRes),
+                    efficacia = it.efficacyRange,
+                    efficienza = it.percentRange,
+                    isHeader = false)
         }
     }
 
@@ -70,20 +70,8 @@
          * applyDividerStyle set.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val view: View
-            val holder: ViewHolder
-            if (convertView == null) {
-                view = LayoutInflater.from(context).inflate(R.layout.riga_eff_luminosa,
-                        parent, false)
-                holder = ViewHolder(view.findViewById(R.id.tipo_textview),
-                        view.findViewById(R.id.efficacia_textview),
-                        view.findViewById(R.id.efficienza_textview),
-                        view.findViewById(R.id.divider))
-                view.tag = holder
-            } else {
-                view = convertView
-                holder = convertView.tag as ViewHolder
-            }
+            val view = convertView ?: createRowView(parent)
+            val holder = view.tag as ViewHolder
 
             holder.run {
                 val item = getItem(position)!!
@@ -99,22 +87,32 @@
 
             return view
         }
+
+        /**
+         * Inflates a new row and stores its ViewHolder in the tag, where getView expects it.
+         */
+        private fun createRowView(parent: ViewGroup): View {
+            val view = LayoutInflater.from(context).inflate(R.layout.riga_eff_luminosa,
+                    parent, false)
+            view.tag = ViewHolder(view)
+            return view
+        }
     }
 
     /**
      * The isHeader flag goes straight to ListItem and is not kept as a field here.
      */
     private class TableRowItem(
-            val tipo: String?,
+            val tipo: String,
             val efficacia: String,
             val efficienza: String,
             isHeader: Boolean
     ) : ListItem(isHeader)
 
-    private class ViewHolder(
-            val tipoView: TextView,
-            val efficaciaView: TextView,
-            val efficienzaView: TextView,
-            val dividerView: View
-    )
+    private class ViewHolder(rowView: View) {
+        val tipoView: TextView = rowView.findViewById(R.id.tipo_textview)
+        val efficaciaView: TextView = rowView.findViewById(R.id.efficacia_textview)
+        val efficienzaView: TextView = rowView.findViewById(R.id.efficienza_textview)
+        val dividerView: View = rowView.findViewById(R.id.divider)
+    }
 }
